The console tests only ever confirm the plain AlertDialog prompts. The collection-account prompt and the open-coupon prompt for online pay are never declined. Nothing checks that cancelling starts no screen or leaves the server's coupon counter alone. Nothing checks that the next tap asks again rather than remembering the refusal. An app that opened the coupon or the pay screen even when the owner said no would pass every current test. I want the decline path covered for both prompts, including the case where the server opened the coupon behind the app's back. I also want one shared way to decline a dialog.

Today the owner console meets two plain AlertDialog prompts. One asks for a collection account and uses the tips_title_main_collection message. The other asks to open the coupon before online pay and uses tips_main_func_auth_pay. Every test that reaches either prompt goes through latestAlert. That helper waits until the latest dialog is a showing AlertDialog and checks its android.R.id.message text. The caller then presses BUTTON_POSITIVE. noCollectionAccountDialogLeadsToCollection and openOnlinePayTwice both work this way. No test ever presses any other button. So the suite says nothing about what happens when the owner refuses.

That gap matters more here than it would for a plain confirm. The coupon prompt has a server side effect. Confirming calls the open endpoint, and ConsoleRoutes.Console counts those calls in couponOpenCalls. The existing tests pin that a confirm produces exactly one call. They cannot catch an app whose cancel branch also calls the endpoint, or starts OnlinePayViewActivity anyway. The same holds for the collection prompt and CollectionActivity. A refusal that is remembered would also go unseen. If the tile simply went quiet after one "no", no current test would notice.

I want a decline helper that sits beside latestAlert and reuses it. It finds the dialog and checks the message through latestAlert, so the message check stays identical. It then checks that the negative button is visible before tapping it. Without that, a dialog with no cancel button would still return a hidden Button from getButton, and the tap would do nothing useful. The test would then fail later for a confusing reason. After the tap the helper idles for 200 milliseconds, as the other helpers do after a click. Any work the tap scheduled gets to run before the caller checks for a started activity or a server call. Finally it asserts the dialog is no longer showing. AlertDialog buttons dismiss their dialog after a click, so a dialog that stays up means the tap did not reach the cancel handler.

Why not give latestAlert a flag, or a button parameter, and let callers pass BUTTON_NEGATIVE? latestAlert returns the dialog so each caller chooses what to do with it, and the positive callers chain getButton on the result. Changing its signature would touch every confirm path without reason. A separate helper that composes with it keeps the confirm tests exactly as they read today. It also gives the decline path the extra checks it needs, the visible cancel button and the closed dialog. Those checks would be noise on the confirm side.

For the collection prompt, the new test uses the same setup as noCollectionAccountDialogLeadsToCollection: payUid false on the server and an owner shop. It loops over the same two tiles, group buy and online pay. For each tile it taps, declines, and asserts that getNextStartedActivity is null. It then taps the same tile again. The prompt must appear once more, and confirming it must still lead to CollectionActivity with fromType 2 and the shop's business id, checked through assertStartedForShop. Declining therefore neither opens a screen nor suppresses the next prompt.

The second tap works with latestAlert's polling. After a decline the latest dialog is the dismissed one, so isShowing is false and latestAlert keeps waiting. Only a new dialog from the second tap satisfies it. The test cannot pass on the stale dialog, and no ShadowDialog.reset is needed between the two taps.

For online pay I add a small helper next to openOnlinePayTwice. It taps lyt_func_auth_pay, declines the tips_main_func_auth_pay prompt, and asserts that nothing was started. Two tests use it.

The first test is the plain first-use case. The coupon starts closed, the owner declines, and afterwards couponOpen must still be false and couponOpenCalls must be 0. The test then runs openOnlinePayTwice on the same activity. After a decline the app must still hold the coupon as closed, so the next tap asks again, and confirming opens it. The end state must then match onlinePayFirstUseOpensCouponThenGoesStraightIn: couponOpen true and exactly one call.

Concretely, for a fresh owner shop the present suite only ever observes couponOpenCalls going from 0 to 1 on a confirm. The new test observes 0 after the tap and decline, then 1 at the end, after the later confirm and the straight-in second tap. If the app called the endpoint on cancel, the count would read 1 after the decline and 2 at the end. The test would fail at the first count check.

The second test mirrors onlinePayAlreadyOpenedElsewhereAnswers51002AndOpens. It sets couponOpen to true on the server only after the console has loaded, so the app still believes the coupon is closed and asks. Declining there must send nothing, so couponOpenCalls stays 0, and couponOpen stays true because nobody touched it. Since the app learned nothing from the server, the next tap must still ask. The test runs openOnlinePayTwice and expects one recorded call, the same figure the existing test expects.

Both tests rely on the helper ordering the checks so that a wrong start is caught. The null check on getNextStartedActivity runs after the idle inside the decline helper. A start that the cancel handler posts instead of making at once still shows up before the assertion.

The file's header comment currently says results are read from the started Intent, toasts and dialogs. It also says one online-pay test changes the usual order of server setup before opening on purpose. With the opened-elsewhere decline test there are now two such tests, so that sentence would become false. I also want the header to state the decline expectation, that a declined plain AlertDialog starts nothing and leaves the server's counters as they were. That is the rule the new tests enforce.

Some things stay out of scope. The AlertDialogFragment prompts, the claim prompt and the authentication prompt only expose tv_content and tv_confirm to these tests. I do not know how their cancel control is identified, so the decline path for them is left for later rather than guessed at. The clerk console has no plain AlertDialog prompt in these tests, so nothing changes there. No existing assertion is loosened. The positive paths, openOnlinePayTwice and latestAlert keep doing exactly what they do now.

@@ -3,8 +3,10 @@
  * shared test server and may change its console state through ConsoleRoutes. It then opens the
  * owner's Main2Activity or the clerk's ClerkMain2Activity and taps tiles. Results are read from
  * the started Intent, from toasts, from the app's AlertDialogFragment, from a plain AlertDialog or
- * info-dialog fragment, and from counters the server keeps. The shop helper applies server state
- * before any console is opened; one online-pay test changes that order on purpose. The helpers at
+ * info-dialog fragment, and from counters the server keeps. A plain AlertDialog is either confirmed
+ * or declined; a declined one must start nothing and leave those counters as they were. The shop
+ * helper applies server state before any console is opened; two online-pay tests change that
+ * order on purpose. The helpers at
  * the end poll with waitFor and idle, because dialogs and next activities show up only after
  * pending work has run.
  */
@@ -250,6 +252,27 @@
     }
 
     @Test
+    public void noCollectionAccountDialogDeclinedOpensNothingAndAsksAgain() throws Exception {
+        StandInServer.Shop shop = server.addShop(PHONE, 2, "Noodle House", 4);
+        // Same server state as noCollectionAccountDialogLeadsToCollection, but each prompt is
+        // declined before it is confirmed.
+        ConsoleRoutes.console(server, shop).payUid = false;
+        Main2Activity main = openOwnerConsole(shop);
+        for (int id : new int[] {R.id.lyt_func_group_buy, R.id.lyt_func_auth_pay}) {
+            click(main, id);
+            declineAlert(main.getString(R.string.tips_title_main_collection));
+            // Declining leads neither to the collection screen nor to the tile's own screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The refusal is not remembered: the next tap asks again, and confirming still leads
+            // to the collection screen for this shop.
+            click(main, id);
+            latestAlert(main.getString(R.string.tips_title_main_collection)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(200);
+            assertStartedForShop(main, CollectionActivity.class, shop);
+        }
+    }
+
+    @Test
     public void onlinePayFirstUseOpensCouponThenGoesStraightIn() throws Exception {
         StandInServer.Shop shop = server.addShop(PHONE, 2, "Noodle House", 4);
         // Holds the server-side coupon state and counts the calls that open it.
@@ -264,6 +287,22 @@
     }
 
     @Test
+    public void onlinePayDeclinedKeepsCouponClosedAndAsksAgain() throws Exception {
+        StandInServer.Shop shop = server.addShop(PHONE, 2, "Noodle House", 4);
+        ConsoleRoutes.Console console = ConsoleRoutes.console(server, shop);
+        Main2Activity main = openOwnerConsole(shop);
+        // Declining the first prompt neither opens the pay screen nor calls the open endpoint.
+        declineOnlinePay(main);
+        assertFalse(console.couponOpen);
+        assertEquals(0, console.couponOpenCalls);
+        // The app still holds the coupon as closed, so the next tap asks again; confirming then
+        // opens the coupon with a single call, as on first use.
+        openOnlinePayTwice(main);
+        assertTrue(console.couponOpen);
+        assertEquals(1, console.couponOpenCalls);
+    }
+
+    @Test
     public void onlinePayAlreadyOpenedElsewhereAnswers51002AndOpens() throws Exception {
         StandInServer.Shop shop = server.addShop(PHONE, 2, "Noodle House", 4);
         ConsoleRoutes.Console console = ConsoleRoutes.console(server, shop);
@@ -271,6 +310,24 @@
         // Changed after the console has loaded, so the app still holds the closed state and asks.
         // The server already has it open, yet one open call is recorded and the pay screen opens.
         console.couponOpen = true;
+        openOnlinePayTwice(main);
+        assertEquals(1, console.couponOpenCalls);
+    }
+
+    @Test
+    public void onlinePayOpenedElsewhereDeclinedMakesNoCall() throws Exception {
+        StandInServer.Shop shop = server.addShop(PHONE, 2, "Noodle House", 4);
+        ConsoleRoutes.Console console = ConsoleRoutes.console(server, shop);
+        Main2Activity main = openOwnerConsole(shop);
+        // As in onlinePayAlreadyOpenedElsewhereAnswers51002AndOpens, the server opens the coupon
+        // only after the console has loaded, so the app still asks.
+        console.couponOpen = true;
+        declineOnlinePay(main);
+        // A declined prompt sends nothing: the server state is untouched and no call is counted.
+        assertTrue(console.couponOpen);
+        assertEquals(0, console.couponOpenCalls);
+        // Nothing was learned from the server either, so the next tap still asks, and confirming
+        // records the one call.
         openOnlinePayTwice(main);
         assertEquals(1, console.couponOpenCalls);
     }
@@ -402,6 +459,14 @@
         ShadowDialog.reset();
         assertOpens(main, R.id.lyt_func_auth_pay, OnlinePayViewActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps online pay and declines the open-coupon dialog: no screen opens. */
+    private static void declineOnlinePay(Main2Activity main) throws InterruptedException {
+        // The app holds the coupon as closed, so the tap asks first.
+        click(main, R.id.lyt_func_auth_pay);
+        declineAlert(main.getString(R.string.tips_main_func_auth_pay));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void selectTab(Main2Activity main, int position) {
@@ -458,6 +523,19 @@
         return dialog;
     }
 
+    /** The system-style dialog last shown, with this message: taps its cancel button and checks it closes. */
+    private static void declineAlert(String message) throws InterruptedException {
+        AlertDialog dialog = latestAlert(message);
+        // The dialog must offer a cancel button; a hidden one would take the tap without answering.
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // Lets any work the tap scheduled run, so a wrongly started screen or server call shows up
+        // before the caller checks.
+        idle(200);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The message of the info dialog (CommonDialogUtil) the activity shows. */
     private static String infoDialogText(FragmentActivity activity) throws InterruptedException {
         // Same one-element capture as in confirmAlert.
